getSourceItems always builds an item for every source, so a screen that needs only some of them, such as the cloud sources still waiting for setup, pays for all eight items and then has to sort out which to keep. requiresSetup does not help either, because it only says that some source needs setup, not which ones. Let callers ask for items for just the sources they choose, and let them find out which cloud sources still need setup. Calls that pass only the application must still return every item in today's order.

getSourceItems takes only an Application and returns a list written out by hand: eight withContext calls, each of which builds the item for one fixed source. The caller has no say in which items are built. Each call suspends until its block is done, so the cost of an unwanted item is added to the wait for the wanted ones. A caller that wants two items waits for eight.

The setup check has a matching gap. requiresSetup walks over sources and returns true at the first CloudSource whose needsSetup answers true. That suits a caller with a yes or no question, such as DialogActions, which returns early when the answer is false. It is not enough for a screen that wants to present the sources concerned, because the identity of the source is lost at the return. Such a screen would have to repeat the type check and the needsSetup call itself.

I solve both sides so that they fit together. getSourceItems gets a second parameter, wanted, a collection of MusicSource whose default is sources. A new function, getSourcesNeedingSetup, returns the sources that need setup, and its result can be passed straight in as wanted. The result of getAvailableSources can be passed in the same way, because it is also a collection of MusicSource. A boolean flag for each kind of selection would be the other obvious design, but every new kind of selection would then need another flag. Filtering the finished items is no substitute, since the work has already been done by then.

To select sources, the display order has to exist as data and not only as a sequence of calls. I therefore put it into a private list, itemOrder, which starts with GoogleDriveSource and ends with LocalSource, exactly as the calls do now. Iterating over sources instead would be shorter, but it would change the order on screen, because sources has OwnCloudSource.instance and WebDavSource.instance at its end, whereas the items end with LocalSource. The result follows itemOrder and not the order of wanted, so a source keeps its relative position whatever the caller passes.

The existing caller in SourceItemsCoroutine passes only the application and then applies filterNotNull. It still compiles, and because the default is the full registered list, every entry of itemOrder passes the filter and it gets the same eight entries. The element type stays SourceItem?, so nulls from sourceItemFromLambda are passed through as before. That function now receives a value typed MusicSource instead of each concrete object. It already accepts all eight sources, so its parameter is probably MusicSource, but the compiler has to confirm that.

I keep one withContext per item inside map, which is inline and so allows the suspending call. Running the items in parallel would be a separate decision, because it would make the sources do their work at the same time, and nothing here shows that they are ready for that. With an empty wanted the function returns an empty list and never switches dispatcher. A source listed twice in wanted still gives one item, and a source that is missing from itemOrder gives none. The comment on the function has to describe the new selection as well as the order.

For setup, the rule "is a CloudSource and needsSetup is true" moves into a small private needsSetup helper that both public functions use, so they cannot drift apart. I leave the loop in requiresSetup as it is and do not turn it into a check for a non-empty list. It stops at the first hit today, and asking every source would add needsSetup calls for callers that only want the yes or no answer. getSourcesNeedingSetup does have to ask every CloudSource.

Take a case where BoxSource and PCloud are the only sources for which the setup rule holds. Today requiresSetup returns true once it reaches BoxSource, and getSourceItems returns eight entries whatever the caller needs. With the new code requiresSetup still returns true, getSourcesNeedingSetup returns BoxSource and then PCloud, and passing that list as wanted gives two entries in the same order. If a caller passes LocalSource followed by BoxSource, the entry for BoxSource comes first, because itemOrder has LocalSource last.

A test should pin down the default call first: eight entries, from GoogleDriveSource to LocalSource. Next come a subset passed in the wrong order, a duplicate and an empty collection. For setup, the list should be empty exactly when requiresSetup returns false, and a source that is not a CloudSource should never appear in it. These last checks probably need sources whose setup state the test can control, so they may have to run as instrumented tests with a real FragmentActivity.

@@ -1,7 +1,7 @@
 /*
  * Holds the fixed list of music sources and answers lookups over it: by id, by availability, and
- * whether any cloud source still needs setup. getSourceItems builds one item per source on the IO
- * dispatcher.
+ * which cloud sources still need setup. getSourceItems builds one item per wanted source, by
+ * default for all of them, on the IO dispatcher.
  */
 package source.util
 
@@ -9,6 +9,7 @@
 import android.content.Context
 import androidx.fragment.app.FragmentActivity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 import music.requests.SourceItem
 import music.requests.sourceItemFromLambda
 import app.source.CloudSource
@@ -24,8 +25,8 @@
 
 object SourceUtil {
     /**
-     * This order sets the order of getAvailableSources results, but getSourceItems uses its own
-     * order.
+     * This order sets the order of getAvailableSources and getSourcesNeedingSetup results, but
+     * getSourceItems follows itemOrder.
      */
     @JvmField
     val sources: List<MusicSource> = listOf(
@@ -37,6 +38,18 @@
         PCloud,
         OwnCloudSource.instance,
         WebDavSource.instance
+    )
+
+    /** The order of getSourceItems results. A source missing here never gets an item. */
+    private val itemOrder: List<MusicSource> = listOf(
+        GoogleDriveSource,
+        OneDriveSource,
+        BoxSource,
+        DropboxSource,
+        PCloud,
+        OwnCloudSource.instance,
+        WebDavSource.instance,
+        LocalSource
     )
 
     /** The registered source with this id, or null. */
@@ -65,7 +78,7 @@
     @JvmStatic
     fun requiresSetup(context: FragmentActivity): Boolean {
         for (source in sources) {
-            if (source is CloudSource && source.needsSetup(context)) {
+            if (needsSetup(source, context)) {
                 return true
             }
         }
@@ -73,18 +86,28 @@
     }
 
     /**
-     * Each withContext suspends until its block finishes, so the eight items are built one after
-     * another on the IO dispatcher, not in parallel. The list follows this call order, with
-     * LocalSource last.
+     * Every CloudSource that needs setup, in registration order. Unlike requiresSetup, this does
+     * not stop at the first one.
      */
-    suspend fun getSourceItems(context: Application): List<SourceItem?> = listOf(
-        kotlinx.coroutines.withContext(Dispatchers.IO) { sourceItemFromLambda(GoogleDriveSource, context) },
-        kotlinx.coroutines.withContext(Dispatchers.IO) { sourceItemFromLambda(OneDriveSource, context) },
-        kotlinx.coroutines.withContext(Dispatchers.IO) { sourceItemFromLambda(BoxSource, context) },
-        kotlinx.coroutines.withContext(Dispatchers.IO) { sourceItemFromLambda(DropboxSource, context) },
-        kotlinx.coroutines.withContext(Dispatchers.IO) { sourceItemFromLambda(PCloud, context) },
-        kotlinx.coroutines.withContext(Dispatchers.IO) { sourceItemFromLambda(OwnCloudSource.instance, context) },
-        kotlinx.coroutines.withContext(Dispatchers.IO) { sourceItemFromLambda(WebDavSource.instance, context) },
-        kotlinx.coroutines.withContext(Dispatchers.IO) { sourceItemFromLambda(LocalSource, context) }
-    )
+    @JvmStatic
+    fun getSourcesNeedingSetup(context: FragmentActivity): List<MusicSource> =
+        sources.filter { needsSetup(it, context) }
+
+    private fun needsSetup(source: MusicSource, context: FragmentActivity): Boolean =
+        source is CloudSource && source.needsSetup(context)
+
+    /**
+     * Builds items only for the sources in wanted, for example the result of getAvailableSources
+     * or getSourcesNeedingSetup. The list follows itemOrder, not the order of wanted. Each
+     * withContext suspends until its block finishes, so the items are built one after another on
+     * the IO dispatcher, not in parallel.
+     */
+    suspend fun getSourceItems(
+        context: Application,
+        wanted: Collection<MusicSource> = sources
+    ): List<SourceItem?> = itemOrder
+        .filter { it in wanted }
+        .map { source ->
+            withContext(Dispatchers.IO) { sourceItemFromLambda(source, context) }
+        }
 }
